The placeholder row always reads "Select a color...", because that text is fixed inside the row view. Screens that reuse this row for other pickers, or that need different wording or a translation, have no way to change it. They would have to overwrite the label after every placeholder call, and that is fragile. I want callers to be able to set the placeholder text once. The row should use that text whenever it shows its placeholder, and should update immediately if the placeholder is already on screen. Passing nothing should bring back the current wording, so existing screens look the same.

Right now showDummy hides the color chip, puts the literal "Select a color..." into nameLabel, switches the label to the Neutral alternate color, and disables the stepper with its value fixed at "1". The literal is the only piece of that state a caller might reasonably want to vary, and it is hard-coded at the call site inside showDummy. Nothing in the view stores it. So the wording can only change by editing the molecule itself.

A caller such as the sell panel creates the row with new SsdcView(getContext()), calls showDummy() and later populate(...). The only way for such a caller to get other wording is to reach into the row after showDummy and overwrite the label. It can only do that through findViewById(R.id.nameLabel), because the nameLabel field is private. So today the text cannot be changed from outside without overwriting the label after every showDummy call.

The change I want is a piece of per-instance state. The view gets a placeholderText field, initialised from a private DEFAULT_PLACEHOLDER_TEXT constant that holds exactly "Select a color...". showDummy reads the field instead of the literal. A public setPlaceholderText(String) and a matching getPlaceholderText() let callers configure it. Those two names are the only new public surface. Existing calls to showDummy() and populate(...) keep their signatures, so the sell panel's usage compiles unchanged. The row also looks identical when nobody sets anything, because the default is the same string.

I considered adding a showDummy(String) overload instead. That is the approach the code suggests most directly, since showDummy is where the text lives. But it forces every caller to repeat the text on each reset. It also splits the placeholder's appearance across call sites. A stored setting matches how the row is used: configured once at creation, then toggled between the two states many times. I also looked at reading the text from the AttributeSet that init receives and currently ignores. That would need a new styleable declaration in the module's resources, which is out of scope for a change to this class alone. A setter works from code today, and an attribute can be layered on top later.

The subtle part is what happens when the text is set while the row is already showing the placeholder. If the setter only stored the value, a caller that does showDummy() and then setPlaceholderText("Pick a finish...") would keep seeing the old wording until the next showDummy call. To avoid that, the view tracks whether it is currently in the placeholder state with a private boolean showingDummy. showDummy sets it to true as its last step. populate sets it to false as its last step, after the stepper is wired. I put the populate assignment at the end on purpose. Color.parseColor can throw IllegalArgumentException on a bad hex string, and if it does, the label still shows the placeholder. The flag should then still say so, so a later setPlaceholderText keeps refreshing the label correctly. The setter writes to nameLabel only when showingDummy is true. A populated row therefore keeps its real color name, and the new text is used on the next showDummy.

A freshly constructed row has neither method called yet. The boolean defaults to false, so setting the text before the first showDummy only stores it. That matches the sell panel's order of construct, then showDummy. The setter also only calls nameLabel.setText and never touches the chip, the stepper or the listeners. So the promise in the class comment still holds: neither state carries listeners or a hidden chip over from the other. I'll extend that comment to describe the configurable text and the immediate refresh. I'll also update the showDummy javadoc, since it should now say the label shows the configured placeholder rather than implying a fixed string.

For null I follow the pattern populate already uses for colorBHex, where a null falls back to something sensible. setPlaceholderText(null) restores the default rather than putting a null into the label. An empty string is kept as given, because a caller may deliberately want a blank placeholder row. Substituting the default there would second-guess that choice.

Two examples. Under the present lines, a row that calls showDummy() shows "Select a color..." with the chip gone and a stepper at "1". After setPlaceholderText("Choose a size...") and showDummy(), it still shows "Select a color...", because the setter doesn't exist and the literal wins. Under the new lines the same sequence shows "Choose a size...". If setPlaceholderText("Choose a size...") comes instead after populate("#FF0000", null, "Red", "3", ...), the label keeps "Red" and the stepper keeps "3". The next showDummy() then shows "Choose a size...". If setPlaceholderText(null) follows, a visible placeholder goes back to "Select a color..." at once.

Tests should pin down these points:
- The default wording after showDummy with no configuration.
- A custom text applied by a later showDummy.
- An immediate update when set while the placeholder is visible.
- No change to the label of a populated row.
- The null-to-default fallback.
- Preservation of the empty string.

One more test should populate after a custom placeholder and then call showDummy again. It checks that the custom text comes back along with the Neutral label color, the hidden chip and the null listeners.

@@ -4,7 +4,8 @@
  * color, name and quantity and wires the stepper buttons, while showDummy hides the chip and shows
  * a disabled placeholder. Both methods reset the chip visibility, the label text and color, and
  * all three stepper listeners, so switching between them carries no listener or hidden chip over
- * from the other state.
+ * from the other state. The placeholder text defaults to "Select a color..." and can be replaced
+ * with setPlaceholderText; changing it while the placeholder is shown updates the label at once.
  */
 package com.zenriza.molecules.ssdc_view;
 
@@ -24,9 +25,13 @@
 
 public class SsdcView extends LinearLayout {
 
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "Select a color...";
+
     private ColorChipAtom colorChip;
     private TextLabelAtom nameLabel;
     private Stepper stepper;
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    private boolean showingDummy;
 
     public SsdcView(Context context) {
         super(context);
@@ -77,16 +82,18 @@
         stepper.setOnDecrement(decrementClickListener);
         stepper.setOnEditorActionListener(onEditorActionListener);
         stepper.setDisableTextEntry(true);
+        showingDummy = false;
     }
 
     /**
      * Sets all three stepper listeners to null, so handlers from an earlier populate call cannot
      * fire while the placeholder is shown. The quantity is fixed at 1 and the stepper is disabled.
+     * The label shows the current placeholder text, see setPlaceholderText.
      */
     public void showDummy() {
 
         colorChip.setVisibility(GONE);
-        nameLabel.setText("Select a color...");
+        nameLabel.setText(placeholderText);
         nameLabel.setAlternateTextColor(TextLabelAtom.AlternateTextColor.Neutral);
         stepper.setValue("1");
         stepper.setDisabled(true);
@@ -94,6 +101,28 @@
         stepper.setOnDecrement(null);
         stepper.setOnEditorActionListener(null);
         stepper.setDisableTextEntry(true);
+        showingDummy = true;
+    }
+
+    /**
+     * Replaces the text that showDummy puts in the name label. Passing null restores the default
+     * "Select a color..." text. If the placeholder is currently shown, the label is updated right
+     * away; a populated row keeps its name and uses the new text on the next showDummy call.
+     */
+    public void setPlaceholderText(String text) {
+
+        placeholderText = text != null ? text : DEFAULT_PLACEHOLDER_TEXT;
+        if (showingDummy) {
+            nameLabel.setText(placeholderText);
+        }
+    }
+
+    /**
+     * Returns the text that showDummy puts in the name label.
+     */
+    public String getPlaceholderText() {
+
+        return placeholderText;
     }
 
 }
